When someone opens the app through a web2app deep link, the sub value on that link is read and written to the debug log, then lost. Nobody working in Amplitude can tell which sub a session came from. Please make a non-blank sub available there as a session property alongside the AppsFlyer conversion data, whichever of the two arrives first, and already set when the deep link event is logged. Conversion data, the deep link event itself and the handling of all other links should stay as they are, and nothing should be sent when Amplitude is not set up.

Besides printing the result at debug level, the deep link handler in the Analytics definition does three things with it: it hands it to SessionManager, logs a Deeplink event to Amplitude if there is a tracker, and checks whether the link is a web2app one. When the status is FOUND and deepLinkValue contains web2app, ignoring case, it reads the sub parameter into a local, prints it at debug level and drops it. The code already goes to the trouble of recognising the right links, but the value it extracts has no destination.

That makes the sub useless for analysis. The Deeplink event does carry the whole link object under "value", so the sub may be buried in there depending on how the tracker serialises it, but that is one event. The useful question is what people who came from a given sub go on to do, and that needs the value attached to the session rather than to a single event.

Session properties already exist for this purpose here. On successful conversion data, AppsFlyerListener calls setSessionProperties on the tracker with the conversion map. The sub is attribution data of the same nature, so it belongs in the same place. I name the property web2app_sub rather than plain sub, because the conversion map comes from AppsFlyer with keys I do not control, and a bare sub is more likely to collide or be misread.

The obvious short version is to call setSessionProperties straight from the deep link handler with a one-entry map. I do not trust that. The tracker interface is defined elsewhere, and I would have to check whether the call merges with earlier properties or replaces them. If it replaces them, a sub arriving after the conversion data wipes the conversion data, and conversion data arriving after the sub wipes the sub. Nothing in this code fixes the order of the two callbacks either.

So I put a small holder between the two callbacks and the tracker. AttributionSessionProperties remembers the latest conversion data and the latest sub, and each time either one changes it sends the complete set. If the tracker merges, the second send repeats some values harmlessly; if it replaces, nothing is lost. Either way the outcome does not depend on who arrives first.

I keep the two parts in separate fields instead of pouring everything into one growing map. With one map, a second conversion callback that no longer contains some key would leave the old key behind, whereas today each callback sends exactly the map it received. With separate fields, new conversion data replaces the old wholesale, and the only possible addition to it is web2app_sub. Until a sub has been seen, the tracker gets the same entries as now, though in a copy rather than the original map object.

Take a FOUND link with deepLinkValue "Web2App_promo" and sub "u123". Under the present lines the check passes, the log shows "deeplink sub u123", and that is the end of it. Under the new lines the log is the same, and Amplitude receives session properties {web2app_sub=u123}. If conversion data {af_status=Non-organic, campaign=spring} follows, the present listener sends those two entries; the new one sends them plus web2app_sub=u123. With the order reversed, the first send has two entries and the second has all three.

Now take the same link without a sub. Today the log reads "deeplink sub null" and nothing else comes of it. I keep that log line, and the reading function then returns null, so no session property is sent. A sub made only of spaces is treated the same way, since a blank property tells an analyst nothing. A link with value "spring_sale" fails the web2app check both before and after, so its sub is never read.

The position in the handler matters. At present the web2app check comes after the Deeplink event. If session properties apply to events logged from then on, which is probably how the tracker behaves, setting the sub afterwards would leave the very event that brought it without the property. I therefore do the sub first, still after SessionManager has received the result, and leave the logEvent call with its arguments untouched. I considered adding the sub to that event's map as well, but it would duplicate the session property and alter an event that existing charts may rely on.

The two callbacks may run on different threads; I see no guarantee either way in this code. Both entry points of the holder are therefore synchronized, and the send happens inside the lock. Otherwise two threads could build their maps in one order and deliver them in the other, leaving the tracker with the older set. The work under the lock is at most two map copies and one tracker call, so contention is not a concern.

When configuration is skipped, amplitude is null. The holder takes a nullable tracker and keeps the safe call, so it still remembers values but sends nothing, which matches what the listener does today. The Adapty update and the real-user callback do not go through the holder, so they do not depend on it.

AppsFlyerListener is a public nested class whose constructor takes the tracker directly. The app's module list uses only attributionModule, and so does the module test, but I would rather not break someone who builds the listener themselves. The primary constructor takes the holder, and a secondary one keeps the existing parameters and wraps the tracker in a fresh holder. Passing null for the tracker still resolves cleanly, because the holder parameter is not nullable. The private initAppsFlyer can simply change its parameter.

One limit is worth stating. The holder lives as long as the Analytics singleton, so a sub stays in place until another web2app link with a non-blank sub replaces it. Opening an ordinary link later does not clear it. I think that is right for attribution, since the person still came from that sub, but it means the property says where they came from most recently through web2app, not which link was opened last.

Tests should pin the holder down with a recording tracker: conversion data then sub, and sub then conversion data, must both end with a last send containing everything. A second conversion map must drop keys that only the first one had while keeping the sub, and conversion data alone must go out without web2app_sub. For the handler, a mixed-case web2app value should yield the sub before the Deeplink event, while a missing or blank sub, an unrelated value and a status other than FOUND should send no session properties.

@@ -4,7 +4,8 @@
  * AppsFlyer SDK in either case with a conversion listener and a deep link handler. Conversion data
  * flows from AppsFlyerListener to Adapty, to Amplitude session properties when Amplitude exists,
  * and back to FeatureChecker as a real-user flag. Deep link results go to SessionManager and, when
- * Amplitude exists, to Amplitude as an event.
+ * Amplitude exists, to Amplitude as an event. The sub parameter of a web2app deep link joins the
+ * conversion data in the Amplitude session properties.
  */
 package app.di
 
@@ -32,6 +33,9 @@
 
 object AttributionModule {
 
+    // Session property that holds the sub parameter of the latest web2app deep link.
+    private const val WEB2APP_SUB_PROPERTY = "web2app_sub"
+
     val attributionModule =
         module {
             single<Analytics> {
@@ -55,29 +59,28 @@
                     } else {
                         createAmplitude(get())
                     }
+                // Shared by the conversion listener and the deep link handler, so neither
+                // overwrites what the other has reported.
+                val sessionProperties = AttributionSessionProperties(amplitude)
                 // AppsFlyer is set up whatever skipConfig is, so attribution callbacks and deep
                 // links keep arriving even when Analytics ends up with an empty tracker list.
                 val appsFlyer =
                     initAppsFlyer(
                         get(),
-                        amplitude,
+                        sessionProperties,
                         { isRealUserValid ->
                             featureChecker.setRealUserIdValid(isRealUserValid)
                         },
                         { deepLinkResult ->
                             Logger.debug { "deeplinkResult $deepLinkResult" }
                             sessionManager.onDeepLinkResult(deepLinkResult)
+                            // Done before the event below, so the sub is already a session property
+                            // when the event is logged.
+                            readWeb2AppSub(deepLinkResult)?.let { sub ->
+                                sessionProperties.onWeb2AppSub(sub)
+                            }
                             // Safe call because amplitude is null whenever configuration was skipped.
                             amplitude?.logEvent(AnalyticsEvent.Deeplink, mapOf("value" to deepLinkResult.deepLink))
-                            // Only a FOUND link whose value contains web2app, ignoring case, has
-                            // its sub parameter read; a null deepLinkValue makes the check false.
-                            if (
-                                deepLinkResult.status == DeepLinkResult.Status.FOUND &&
-                                deepLinkResult.deepLink.deepLinkValue?.contains("web2app", true) == true
-                            ) {
-                                val p = deepLinkResult.deepLink.getStringValue("sub")
-                                Logger.debug { "deeplink sub $p" }
-                            }
                         },
                     )
                 if (skipConfig) {
@@ -115,18 +118,35 @@
     }
 
     /**
+     * Only a FOUND link whose value contains web2app, ignoring case, has its sub parameter read; a
+     * null deepLinkValue makes the check false. Returns null for any other link and for a missing
+     * or blank sub.
+     */
+    private fun readWeb2AppSub(result: DeepLinkResult): String? {
+        if (
+            result.status != DeepLinkResult.Status.FOUND ||
+            result.deepLink.deepLinkValue?.contains("web2app", true) != true
+        ) {
+            return null
+        }
+        val sub: String? = result.deepLink.getStringValue("sub")
+        Logger.debug { "deeplink sub $sub" }
+        return sub?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Attaches the conversion listener at init and subscribes to deep links before start, so
      * neither misses the first callbacks; returns a new AppsFlyerAnalytics for the context.
      */
     private fun initAppsFlyer(
         context: Context,
-        amplitude: AnalyticsTracker?,
+        sessionProperties: AttributionSessionProperties,
         isRealUserValid: (Boolean?) -> Unit,
         deepLinkResult: (DeepLinkResult) -> Unit,
     ): AnalyticsTracker {
         AppsFlyerLib.getInstance().setDebugLog(false)
         val conversionListener: AppsFlyerConversionListener =
-            AppsFlyerListener(context, amplitude, isRealUserValid)
+            AppsFlyerListener(context, sessionProperties, isRealUserValid)
         AppsFlyerLib.getInstance().init(
             "YOUR_APPSFLYER_DEV_KEY",
             conversionListener,
@@ -143,14 +163,53 @@
     }
 
     /**
-     * Only successful conversion data is acted on; the other three callbacks just log. With a null
-     * amplitude, data still reaches Adapty and FeatureChecker.
+     * Holds the latest conversion data and the latest web2app sub, which arrive in separate
+     * callbacks and in no fixed order. Every change sends the complete set, so the result is the
+     * same whichever comes first. With a null amplitude nothing is sent.
+     */
+    class AttributionSessionProperties(private val amplitude: AnalyticsTracker?) {
+
+        private var conversionData: Map<String, Any> = emptyMap()
+        private var web2AppSub: String? = null
+
+        /** Replaces earlier conversion data as a whole; the sub is kept. */
+        @Synchronized
+        fun onConversionData(data: Map<String, Any>) {
+            conversionData = data.toMap()
+            send()
+        }
+
+        /** Replaces an earlier sub; the conversion data is kept. */
+        @Synchronized
+        fun onWeb2AppSub(sub: String) {
+            web2AppSub = sub
+            send()
+        }
+
+        // Called with the lock held, so sends reach the tracker in the order of the changes.
+        private fun send() {
+            val properties = conversionData.toMutableMap()
+            web2AppSub?.let { properties[WEB2APP_SUB_PROPERTY] = it }
+            amplitude?.setSessionProperties(properties)
+        }
+    }
+
+    /**
+     * Only successful conversion data is acted on; the other three callbacks just log. When
+     * sessionProperties has no tracker, data still reaches Adapty and FeatureChecker.
      */
     class AppsFlyerListener(
         private val context: Context,
-        private val amplitude: AnalyticsTracker?,
+        private val sessionProperties: AttributionSessionProperties,
         private val isRealUserValid: (Boolean?) -> Unit,
     ) : AppsFlyerConversionListener {
+
+        /** For use without deep links: the session properties hold conversion data only. */
+        constructor(
+            context: Context,
+            amplitude: AnalyticsTracker?,
+            isRealUserValid: (Boolean?) -> Unit,
+        ) : this(context, AttributionSessionProperties(amplitude), isRealUserValid)
 
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             Logger.debug { "onConversionDataSuccess $conversionData" }
@@ -168,7 +227,7 @@
                     networkUserId = AppsFlyerLib.getInstance().getAppsFlyerUID(context),
                     ErrorCallback { reportAdaptyError(it) },
                 )
-                amplitude?.setSessionProperties(conversionData)
+                sessionProperties.onConversionData(conversionData)
                 // only a non-organic install is reported; anything else passes null
                 isRealUserValid.invoke(
                     if ((conversionData["af_status"] as? String)?.lowercase() == "non-organic") true else null,
